The certificate form loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the description screen is open. The obtained time and the description sit in plain text views, which do not keep their text, so a new certificate comes back with those fields empty and an edited one reverts to the stored values. The back-navigation check then no longer notices those edits. When the name was shortened, restoring it can even crash the form. Unsaved input should survive recreation and still count as unsaved.

Today onCreate builds the views and then calls fillForm, which copies the certificate from the intent into nameEdit, timeText and describeText and records the displayed text in values. Nothing in the activity saves or restores instance state. nameEdit is an EditText with an id, so the framework usually restores its text by itself. timeText and describeText are plain TextViews, and a TextView does not keep its text across recreation unless freezesText is set. After a rotation, or after the process is reclaimed while DescribeActivity is open, they show only what fillForm wrote from the intent.

For a new certificate, fillForm writes nothing. Suppose the user picks 2020-05 through showTimePicker and then rotates. Today timeText comes back as an empty string, and values[1] is also "". So hasChanges sees no difference in the time, and the user loses the month without a prompt. For an edited certificate, the time and the description snap back to the stored values, and any change to them is lost the same way.

There is a second, sharper problem. fillForm posts a runnable that calls nameEdit.setSelection(certificate.getCertificate_cn().length()) after 120 ms. Take a stored name of eight characters that the user trims to three before rotating. The framework puts the three-character text back into nameEdit during recreation, which happens before the posted runnable runs. The runnable then asks for selection index 8 on a three-character text, and EditText throws for an index past the end. Once the form restores its own state, this becomes the normal path, so the selection has to follow the text actually in the field. I plan to take the length from nameEdit itself.

The fix is to save the three field texts in onSaveInstanceState and put them back in onRestoreInstanceState. I store the name too, rather than relying on the EditText's own freezing, so that all three fields restore the same way in one place. I also move the cursor to the end after setting the name. onRestoreInstanceState runs after onCreate has finished, so fillForm still runs first and computes values from the certificate. The restored text then replaces the displayed text. That is the behaviour I want, because values stays the original snapshot and hasChanges keeps treating the restored edits as unsaved. Putting the restore inside onCreate before fillForm would need fillForm to know not to overwrite the fields, and the snapshot logic would get tangled. Setting freezesText in the layout would cover only the two TextViews and would leave the selection crash in place.

The result from DescribeActivity arrives through onActivityResult, which the framework delivers after onRestoreInstanceState and before onResume. A description returned with request code 911 therefore still wins over the restored one, and a cancelled edit keeps the restored description. Each key is read only when the bundle contains it, so a bundle from some other path does not blank a field. The certificate object is not saved. saveCertificate may already have set a name on it, but that object is rebuilt from the intent on recreation and is overwritten again on the next save, so nothing rests on it.

The keys are private constants, and the saved state lives only inside this activity, so no server format or stored data is involved. Callers still start the activity with the same extra and get the same behaviour when nothing is recreated. The header comment should say that unsaved text is restored, and the comment on the delayed selection should say that it targets the text now in the field.

A test should recreate the activity with a new certificate after setting the time to 2020-05 and a description. It should check that both fields come back and that pressing back shows the confirm dialog. A second case should start from a certificate with an eight-character name, shorten the name to three characters, recreate, and check that there is no exception and that the cursor sits at index 3.

@@ -2,7 +2,9 @@
  * Lets the user add a new resume certificate or edit one passed in as the serializable extra
  * "resumeCertificate", using a form with a name, an obtained year-month and a description.
  * onCreate sets up the confirm dialog and presenter, then builds the views, then fills them, and
- * the filled text is saved in values. Back navigation compares the form with that saved text and
+ * the filled text is saved in values. After recreation the user's unsaved name, time and
+ * description are restored over the filled form, while values keeps the original snapshot.
+ * Back navigation compares the form with that saved text and
  * asks before discarding edits. Saving validates the form, copies the fields into the certificate
  * and hands it to the presenter, whose outcome arrives through the SaveView callbacks
  * onSaveSuccess and onSaveError.
@@ -49,6 +51,9 @@
 public class AddCertificatesActivity extends BaseActivity implements
         SaveView {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DESCRIBE = "state_describe";
 
     private RelativeLayout timeLayout;
     private RelativeLayout nameLayout;
@@ -130,11 +135,12 @@
                     : certificate.getObtained_month()));
             describeText.setText(certificate.getDetail_cn());
             if (!StringUtils.isEmpty(certificate.getCertificate_cn())) {
-                // Moves the cursor to the end of the loaded name after 120 ms.
+                // Moves the cursor to the end of the name in the field after 120 ms. The field may
+                // already hold restored text of another length by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nameEdit.setSelection(certificate.getCertificate_cn().length());
+                        nameEdit.setSelection(nameEdit.getText().length());
                     }
                 }, 120);
             }
@@ -289,6 +295,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the picked time and the returned
+        // description are stored here together with the name.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_DESCRIBE, describeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the form from the intent, so the user's unsaved text
+        // replaces it. values keeps the original snapshot, so hasChanges still sees these edits.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        if (savedInstanceState.containsKey(STATE_TIME))
+            timeText.setText(savedInstanceState.getString(STATE_TIME));
+        if (savedInstanceState.containsKey(STATE_DESCRIBE))
+            describeText.setText(savedInstanceState.getString(STATE_DESCRIBE));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts page and duration analytics; onPause ends both.
